The tab shell test can pass when the shell misbehaves. After a tap it checks only the tapped tab, so a tab bar that highlights two tabs at once goes unnoticed. The shell's three callbacks are ignored, so a tab or centre button that wrongly calls one of them also passes. Nothing covers tapping the tab that is already selected, or confirms that the workspace is closed before the centre button is tapped. Please make the test cover these cases, without losing any present check, so that navigation regressions show up here.

The present test walks from "My Day" to "Trends", then to "Achievements" and back to "My Day", and finally taps "Center action". After each tab tap it calls assertIsSelected on the node it has just tapped, and on no other node. That proves the new tab is selected, but it says nothing about the tab that was left. A tab bar is a single choice, so half of the rule goes unchecked.

Suppose the shell forgets to clear the old selection. After the tap on "Trends", both "My Day" and "Trends" report Selected as true. The present line looks only at "Trends" and passes. If every tap is followed by a check of all three tabs, "My Day" is required to be unselected at that moment, and assertIsNotSelected fails on it. In a correct shell the values are true for "Trends" and false for the other two, and the walk continues as before.

The second gap is in the way the shell is composed. onOpenDiagnostics, onOpenTargetSetupFlow and onOpenAppEntryDemo all receive an empty lambda, so a call to any of them disappears. If a tap on "Achievements" also called onOpenDiagnostics, the user would probably be taken to another screen, yet this test would stay green. I want each lambda to add a name to a list, and the test to compare that list with an empty one at the end. In the faulty case the list holds "diagnostics", so the assertEquals failure itself says which callback was called. A plain Boolean flag would lose that detail.

The third weakness is the last step. waitFor returns as soon as any node carries the given text or content description. If "Switch to Recipe mode" were already in the tree before the centre button is tapped, the wait would succeed at once and the tap would have proved nothing. An assertDoesNotExist just before the tap makes the step meaningful, because the control must then appear as a consequence of it. The root modal host takes its route from the runtime's state, and a freshly signed-in runtime probably has no active route, so I expect this precondition to hold. I use the content description there because the existing comment on waitFor describes this control as icon-only.

For the selection check I prefer one list of the three tab descriptions and two small helpers over a handful of extra assertions after each tap. One helper asserts that a given tab alone is selected, and the other taps a tab and then calls the first. The initial state needs the first helper without a tap, since "My Day" must be the only selected tab before anything is touched. Written out by hand, each step would need two more assertions, and a later step could easily miss one. I could also count the nodes whose Selected property is true, but other selectable controls in a tab's content would disturb that count, so naming the tabs is safer.

Tapping the selected tab again deserves a test of its own, because the existing walk never taps the same tab twice in a row. The new test goes to "Trends", waits for "Mock off", taps "Trends" again, and then requires the same selection and the same text. A shell that toggled the selection off on the second tap would leave "Trends" with Selected as false and fail there. I choose "Trends" because the present test already relies on "Mock off" appearing once that tab is selected, so the new case rests on no new assumption about content.

A second test needs the same composition, and setContent may be called only once per test on this rule. I therefore move the composition into a helper that both tests call at their start. The runtime, the theme and the modal host stay as they are, and only the three lambdas differ. The list of callback names can be an ordinary field, because JUnit builds a new instance of the class for each test, and one test cannot leak names into the other.

None of the present checks may be weakened. The waits for "Mock off" and "Favorites" and the two calls to gone keep their order, and each tapped tab is still asserted to be selected. The existing test keeps its name. The file's opening comment does have to follow: it speaks of "both helpers" polling the tree, which becomes ambiguous once there are more than two helpers, so it should name waitFor and gone. It should also state the stronger selection rule and the check on the callbacks.

One assumption still has to be checked by running the tests. assertIsNotSelected needs the node to expose a Selected property with the value false, so it also fails when the property is missing. The usual Compose selectable controls set it in both states, and the tabs probably do the same. If one of them did not, the failure would be useful in itself, because accessibility services read that same property.

@@ -1,15 +1,17 @@
 /*
  * Composes the tab shell beside the root modal host on a runtime signed in to the stub server,
- * then checks that tapping each tab icon selects it and that its content replaces the previous
- * tab's. The rule, stub remote and runtime are built for each test instance, and tearDown closes
- * the runtime after its background worker before it closes the server. Both helpers poll the
- * semantics tree for up to ten seconds.
+ * then checks that tapping each tab icon selects it alone, that its content replaces the previous
+ * tab's, and that neither the tabs nor the centre button calls one of the shell's callbacks. The
+ * rule, stub remote and runtime are built for each test instance, and tearDown closes the runtime
+ * after its background worker before it closes the server. waitFor and gone poll the semantics
+ * tree for up to ten seconds.
  */
 package com.cysarel.app.features.shell
 
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -22,6 +24,7 @@
 import com.cysarel.app.core.designsystem.CalbankTheme
 import com.cysarel.app.data.remote.StubRemote
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val remote = StubRemote()
     private val runtime = remote.signedInRuntime(context)
+    private val tabs = listOf("My Day", "Trends", "Achievements")
+
+    /** The names of the shell callbacks called so far, in order. */
+    private val opened = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -58,29 +65,62 @@
     private fun gone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    @Test
-    fun theTabBarMovesBetweenTheTabsAndTheCentreButtonOpensTheWorkspace() {
+    /** Shows the shell beside the root modal host; each callback adds its name to [opened]. */
+    private fun showShell() {
         compose.setContent {
             CompositionLocalProvider(LocalCalbankRuntime provides runtime) {
                 CalbankTheme(darkTheme = false) {
-                    MainTabShell(onOpenDiagnostics = {}, onOpenTargetSetupFlow = {}, onOpenAppEntryDemo = {})
+                    MainTabShell(
+                        onOpenDiagnostics = { opened += "diagnostics" },
+                        onOpenTargetSetupFlow = { opened += "target setup flow" },
+                        onOpenAppEntryDemo = { opened += "app entry demo" },
+                    )
                     // The host takes the active root modal route read from the runtime's state, so
                     // a route that the shell sets on the runtime shows without the app's root.
                     RootModalHost(runtime, runtime.state.collectAsState().value.activeRootModalRoute)
                 }
             }
         }
-        compose.onNodeWithContentDescription("My Day").assertIsSelected()
-        compose.onNodeWithContentDescription("Trends").performClick().assertIsSelected()
+    }
+
+    private fun assertOnlySelected(tab: String) {
+        compose.onNodeWithContentDescription(tab).assertIsSelected()
+        for (other in tabs - tab) compose.onNodeWithContentDescription(other).assertIsNotSelected()
+    }
+
+    /** Taps the tab's icon, then requires that tab alone to be selected. */
+    private fun selectTab(tab: String) {
+        compose.onNodeWithContentDescription(tab).performClick()
+        assertOnlySelected(tab)
+    }
+
+    @Test
+    fun theTabBarMovesBetweenTheTabsAndTheCentreButtonOpensTheWorkspace() {
+        showShell()
+        assertOnlySelected("My Day")
+        selectTab("Trends")
         // "Mock off" is only awaited after Trends is selected; it is then required to disappear
         // once Achievements is chosen.
         waitFor("Mock off")
-        compose.onNodeWithContentDescription("Achievements").performClick().assertIsSelected()
+        selectTab("Achievements")
         waitFor("Favorites")
         gone("Mock off")
-        compose.onNodeWithContentDescription("My Day").performClick().assertIsSelected()
+        selectTab("My Day")
         gone("Favorites")
+        // The wait after the tap proves something only if the workspace is still closed here.
+        compose.onNodeWithContentDescription("Switch to Recipe mode").assertDoesNotExist()
         compose.onNodeWithContentDescription("Center action").performClick()
         waitFor("Switch to Recipe mode")
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItAndItsContent() {
+        showShell()
+        selectTab("Trends")
+        waitFor("Mock off")
+        selectTab("Trends")
+        waitFor("Mock off")
+        assertEquals(emptyList<String>(), opened)
     }
 }
